The bi-annual frequency works out "the first day of the next half-year" twice: once for the end of the window and once for the next run date. The two copies are identical today. If someone later changes the half-year boundaries in one place and not the other, the end date and the next run date will silently disagree. The rule should live in one place, and the results should stay exactly as they are.

In `getEndDate` and `getNextRunDate` the same five steps appear word for word. Each sets `DAY_OF_MONTH` to 1 and checks whether `Calendar.MONTH` is `<= Calendar.JUNE`. If it is, the month becomes `JULY`. If not, the year goes up by one and the month becomes `JANUARY`. The only difference is the calendar each starts from: `getEndCalendar(section)` in one case and `getStartCalendar(section)` in the other. What happens afterwards also differs. The end date goes through `ajustEndDateIfWorkCalendar` and then loses one millisecond, while the next run date is returned as is. The shared part is purely "advance to the first day of the following half", and that is the rule that must never drift between the two methods.

I will pull that rule into a private helper, `moveToStartOfNextHalf(Calendar)`, which changes the calendar it is given. It returns nothing, because both callers already hold a `calendar` local and keep using it. Keeping the helper private means `TypeFrequencyFactory`, which only constructs the provider, sees nothing new. I am deliberately leaving `getStartDate` alone. It computes the start of the *current* half, which is a different rule. I also considered deriving it from the new helper by subtracting six months, but that would complicate a method that is already clear.

The helper keeps the exact order of operations. It sets the day to 1 first, then reads the month, then either sets the month or adds a year before setting January. Setting the day first matters. On a date such as 31 October, changing the month before normalising the day could let a lenient `Calendar` roll over to an unexpected date. With the day set to 1 first, every branch lands cleanly. Hour, minute, second and millisecond are not touched, just as in the current code, so `getEndDate` still subtracts its millisecond from whatever time-of-day `getEndCalendar` produced. Both existing comments stay true. The one in `getEndDate` still describes the boundary, and the one in `getNextRunDate` still notes there is no work-calendar adjustment. I keep both next to the call, and the helper carries its own description.

Take an end calendar of 15 May 2024. Today it becomes 1 July 2024, is adjusted for the work calendar, and then loses one millisecond. With the helper it becomes 1 July 2024 through the same steps, so the result is identical. A start calendar of 20 October 2024 gives a next run date of 1 January 2025 both before and after. December is the case to watch for rollover. The year is added while the month is still December, and then January is set, so 1 December 2024 becomes 1 January 2025 rather than January of the same year.

A test should pin both halves for both methods: a date in June (the `<=` boundary), a date in July, and a date in December. It should check that `getNextRunDate` returns the first of the next half at unchanged time-of-day. It should also check that `getEndDate` ends one millisecond before that boundary when the work calendar needs no adjustment.

@@ -32,16 +32,9 @@
     public Date getEndDate(Section section) {
         Calendar calendar = getEndCalendar(section);
 
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The end boundary is the first day of the next half: an end calendar in May gives 1 July,
         // and one in October gives 1 January of the following year.
-        if (calendar.get(Calendar.MONTH) <= Calendar.JUNE) {
-            calendar.set(Calendar.MONTH, Calendar.JULY);
-        }
-        else {
-            calendar.add(Calendar.YEAR, 1);
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        }
+        moveToStartOfNextHalf(calendar);
 
         //verification of the weekend or bank holidays
         calendar = ajustEndDateIfWorkCalendar(calendar);
@@ -63,9 +56,20 @@
     public Date getNextRunDate(Section section) {
         Calendar calendar = getStartCalendar(section);
 
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The next run is the first day of the half after the one holding the start calendar, with
         // no work-calendar adjustment.
+        moveToStartOfNextHalf(calendar);
+
+        return calendar.getTime();
+    }//End of getNextRunDate
+
+    /**
+     * Moves the calendar to the first day of the half-year following the one it currently falls in:
+     * any date from January to June becomes 1 July of the same year, and any date from July to
+     * December becomes 1 January of the following year. Time-of-day fields are left untouched.
+     */
+    private void moveToStartOfNextHalf(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (calendar.get(Calendar.MONTH) <= Calendar.JUNE) {
             calendar.set(Calendar.MONTH, Calendar.JULY);
         }
@@ -73,9 +77,7 @@
             calendar.add(Calendar.YEAR, 1);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
         }
-
-        return calendar.getTime();
-    }//End of getNextRunDate
+    }//End of moveToStartOfNextHalf
 
     @Override
     public boolean isReadyToCalculate(Section section) {
